Loading the patient info screen happens in one long method that queries the patient, looks up the address, fills every text view and builds the link button's click handler inline. The "hide the link button and drop its handler" steps appear twice, once for a patient without a remote id and once for a missing patient. This makes the loading logic hard to follow and easy to change in one place but not the other. Please restructure it into clearly separated steps with a single place that decides the link button's state. What the screen shows and does must stay exactly the same.

Today updatePatientInfo runs the whole load in one method. It first queries the patient by the "patientModelId" argument and assigns mPatient inside a try block, so a thrown SQLException leaves the previous value in place. Then, inside a large if on mPatient, it sets the name, birthday, address, phone and co-payment text. Next, still nested, it decides the link button's state. An else branch at the outer level handles the missing patient.

The awkward part is the link button. It can end up in one of two states, visible with a handler or gone without one. The code reaches "gone" from two different branches: the inner else when remoteId is null, and the outer else when no patient was found. Both branches repeat the same two calls, setVisibility(View.GONE) and setOnClickListener(null). The click handler is an anonymous class whose body builds the URL and starts the activity, nested three levels deep inside the fill logic. The address lookup also carries its own try/catch in the middle of the view filling, which adds another layer of nesting.

I want updatePatientInfo to read as three steps. First it loads the patient, then it shows the details, then it updates the link button. loadPatient keeps the current try/catch exactly, so the rule that a failing query keeps the old mPatient still holds. showPatientDetails keeps its own `if (mPatient != null)` guard. That way the existing body, at its current indentation, stays untouched for the birthday, phone and co-payment parts. updatePatientLinkButton merges the two hide branches into one condition, `mPatient != null && mPatient.remoteId != null`. If it is true the button is shown with a listener, and otherwise it is hidden and the listener cleared.

I also pull the location query out into queryPhysicalLocation, which returns the location or null and prints the stack trace on SQLException. The old catch covered the setText call as well, but setText cannot throw SQLException, so catching only around the query changes nothing. The address is still shown only when a location comes back. The gate on mPatient.locations stays where it is, and the comments about that gate and the "street, zipcode city" format move with it.

The click handler's body moves into openPatientLink. The anonymous listener then just delegates to it. It has to keep reading mPatient at click time, as the field comment says, rather than capture a patient when the listener is set. So openPatientLink reads mPatient.remoteId directly, like the current inline code. Could mPatient be null at click time? Only when a later load set it to null, and that load also clears the listener in the same pass, so the situation is the same as today.

Another option the code suggests is to pass the loaded patient as a parameter into each helper and keep mPatient as just a cache. That would change when the link reads the patient, though, and it would make the class doc describe something subtly different. I prefer to keep the field as the single source, the way onResume and the click handler already treat it.

Order matters a little. Today the link button is updated after the text views, and that stays so because updatePatientLinkButton runs last. Neither onAfterViewsWithSession nor onResume changes. Both still call updatePatientInfo, and the DAO null checks in onResume still protect the helpers, because the helpers reach mPatientDao or mPatientLocationDao only via that path. The class comment says updatePatientInfo "does all the querying and fills the views", which becomes loose once the work sits in helpers. I reword it to say it loads the patient, fills the views and sets up the link button.

Here is an example. Say the argument holds 42, the row exists, it is not deleted, and remoteId is "abc". Currently the name and the other fields are filled, the button becomes VISIBLE, and a click opens the browser context URL followed by "app/patient/abc". With the new structure, loadPatient sets mPatient, showPatientDetails fills the same views, and updatePatientLinkButton sees both conditions true and sets the same listener. A click then builds the identical URL in openPatientLink.

Now say a later onResume runs and the row has been marked deleted. queryForFirst returns null and mPatient becomes null. The old code skips all the text views and hides the button through the outer else. The new code does the same: showPatientDetails does nothing, and updatePatientLinkButton takes its single else branch, which sets GONE and clears the listener. If that same query throws instead, both versions keep the previous patient, fill the views again and leave the link as before.

A test should pin down the three link states. A patient with a remoteId must give a visible button whose click starts an ACTION_VIEW intent with the expected URI. A patient without a remoteId must give a gone button with no listener. A missing patient must give the same, even after an earlier load had shown the link. A fourth case should check that a throwing patient query keeps the previously displayed patient, and that a throwing location query leaves the address text as it was.

@@ -2,7 +2,8 @@
  * Shows one patient's details (name, birthday, first physical address, phone, co-payment exemption
  * and a web link), loaded from the local ORMLite database by the id in the fragment arguments.
  * onAfterViewsWithSession gets both DAOs from the session and then runs updatePatientInfo, which
- * does all the querying and fills the views. onResume repeats that load once the DAOs exist and
+ * loads the patient, fills the views and sets up the link button. onResume repeats that load once
+ * the DAOs exist and
  * the session needs no re-authentication. The loaded patient is kept in mPatient, which the link
  * button's click handler reads at click time.
  */
@@ -91,8 +92,16 @@
     }
 
     private void updatePatientInfo() {
-        // A missing "patientModelId" argument falls back to -1. Whenever no non-deleted row
-        // matches, queryForFirst returns null and the else branch hides the link button.
+        loadPatient();
+        showPatientDetails();
+        updatePatientLinkButton();
+    }
+
+    /**
+     * Queries the patient by the "patientModelId" argument. A missing argument falls back to -1.
+     * Whenever no non-deleted row matches, queryForFirst returns null and mPatient becomes null.
+     */
+    private void loadPatient() {
         try {
             // The patient has already been stored in the database. Retrieve this patient.
             mPatient = mPatientDao.queryBuilder().where().eq("_id", getArguments().getLong("patientModelId", -1)).and().eq("deleted", false).queryForFirst();
@@ -100,7 +109,9 @@
         } catch (SQLException e) {
             e.printStackTrace();
         }
-
+    }
+
+    private void showPatientDetails() {
         if (mPatient != null) {
 
             mPatientInfoNameTextView.setText(mPatient.firstname + " " + mPatient.lastname);
@@ -116,18 +127,11 @@
 
             // Patient addresses
             if (mPatient.locations != null) {
-                try {
-                    // The address is the first non-deleted PHYSICAL location that belongs both to
-                    // this patient and to the logged-in user. It comes from its own query; the
-                    // null check on mPatient.locations only gates the lookup. It is shown as
-                    // "street, zipcode city".
-                    PatientLocationModel location = mPatientLocationDao.queryBuilder().where().eq("deleted", false).and().eq("type", PatientLocationModel.LocationType.PHYSICAL).and().eq("owner_id", getSession().getUser().id).and().eq("patient_id", mPatient.id).queryForFirst();
-                    if (location != null) {
-                        mPatientInfoAddressTextView.setText(location.street + ", " + location.zipcode + " " + location.city);
-                    }
-
-                } catch (SQLException e) {
-                    e.printStackTrace();
+                // The address comes from its own query; the null check on mPatient.locations only
+                // gates the lookup. It is shown as "street, zipcode city".
+                PatientLocationModel location = queryPhysicalLocation();
+                if (location != null) {
+                    mPatientInfoAddressTextView.setText(location.street + ", " + location.zipcode + " " + location.city);
                 }
             }
 
@@ -143,38 +147,52 @@
                 mPatientInfoFreedFromAdditionalPaymentTextView.setText(R.string.adl_patient_freed_from_additional_payment_no);
             }
 
-            if (mPatient.remoteId != null) {
-                mPatientLinkButton.setVisibility(View.VISIBLE);
-                mPatientLinkButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        String url = null;
-                        try {
-                            // The URL is the configured browser context URL, then "app/patient/",
-                            // then the remote id. If the context URL cannot be built, url stays
-                            // null and no activity is started.
-                            url = mConfig.getBrowserContextUrl().toString() + "app/patient/" + mPatient.remoteId;
-
-
-                        } catch (MalformedURLException e) {
-                            e.printStackTrace();
-                        }
-                        if (url != null) {
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                            startActivity(intent);
-                        }
-                    }
-                });
-            } else {
-                mPatientLinkButton.setVisibility(View.GONE);
-                // Clearing the listener as well as hiding the button removes the handler left by
-                // an earlier load that showed the link.
-                mPatientLinkButton.setOnClickListener(null);
-            }
+        }
+    }
+
+    /**
+     * Returns the first non-deleted PHYSICAL location that belongs both to the loaded patient and
+     * to the logged-in user, or null if there is none or the query throws.
+     */
+    private PatientLocationModel queryPhysicalLocation() {
+        try {
+            return mPatientLocationDao.queryBuilder().where().eq("deleted", false).and().eq("type", PatientLocationModel.LocationType.PHYSICAL).and().eq("owner_id", getSession().getUser().id).and().eq("patient_id", mPatient.id).queryForFirst();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void updatePatientLinkButton() {
+        if (mPatient != null && mPatient.remoteId != null) {
+            mPatientLinkButton.setVisibility(View.VISIBLE);
+            mPatientLinkButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openPatientLink();
+                }
+            });
         } else {
-            // Patient not found: hide the link button
+            // Patient not found or without remote id: hide the link button. Clearing the listener
+            // as well removes the handler left by an earlier load that showed the link.
             mPatientLinkButton.setVisibility(View.GONE);
             mPatientLinkButton.setOnClickListener(null);
+        }
+    }
+
+    private void openPatientLink() {
+        String url = null;
+        try {
+            // The URL is the configured browser context URL, then "app/patient/", then the remote
+            // id. If the context URL cannot be built, url stays null and no activity is started.
+            url = mConfig.getBrowserContextUrl().toString() + "app/patient/" + mPatient.remoteId;
+
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+        }
+        if (url != null) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(intent);
         }
     }
 
